In the direct recorder service, the OkHttp client and the Retrofit service built on it live in two separate mutable fields that are only correct when assigned in a fixed order. That rule is repeated at declaration and in the certificate retry, and only comments protect it. Please simplify this so that the client and its service are always created and replaced as a pair, and the order of declarations no longer matters. Requests, the single retry after an accepted certificate failure, what `close` shuts down, and the public constructor must all stay as they are.

The class keeps two mutable fields, `okHttpClient` and `apiService`, and the second depends on the first. `createRetrofitApiService` takes no parameter and reads the `okHttpClient` field when it reaches `.client(okHttpClient)`. Its signature therefore hides its only changing input. The result is correct only if the client field has been assigned beforehand.

The same two-step sequence stands in two places, once in the field initialisers and once in the catch branch of `call`. Both carry a comment explaining why the client must come first. The compiler does not enforce either order. If someone moved `apiService` above `okHttpClient`, the function would read a field that has not been initialised yet, and this would surface only when the class is constructed.

The catch branch has a quieter failure. Call the first client C1 and its service S1, and suppose the handler accepts a certificate failure. Today the branch assigns C2 to `okHttpClient`, then builds S2 on C2, and the retry goes through S2. With those two assignments swapped, S2 would be built on C1 while the field ends up holding C2. The retry would then use the old socket factory, and `close` would shut down a client that no service uses.

I want the pair to be one value. A small private class, `HttpConnection`, holds a client and the service built on it, both as read-only properties. `createHttpConnection` is the only place that assembles the two. `createRetrofitApiService` receives the client as a parameter, so the dependency is visible in its signature and the compiler checks it. One mutable field, `connection`, replaces the two, and both order comments can go, because there is no longer an order to get wrong.

A smaller step would be to pass the client to `createRetrofitApiService` and keep the two fields. That makes the dependency explicit, but the double assignment stays in both places, and a later change could still replace one field and forget the other. Moving both assignments into a shared rebuild function does not suit the initialisers, because Kotlin wants non-null properties initialised at their declaration or in an init block. A single holder avoids both problems, and a plain class is enough, since nothing needs to compare or copy it.

The three API methods currently read `apiService` inside the lambda they hand to `call`. That works because the lambda runs again on the retry and reads the replaced field. I prefer that `call` passes the service in, so `action` becomes a function from `RetrofitApiService` to `T`. Each method then only says which request it wants, and the choice of service sits next to the code that replaces it. I use a named parameter rather than a receiver, because the class and the Retrofit interface both have methods such as `callSoapAction`, and an unqualified call inside the lambda would be easy to misread as recursion.

The point that needs care is that the retry must not reuse the service from the first attempt. `call` therefore evaluates `connection.apiService` separately for each attempt, the second time after the assignment. Take `callAuthenticateDevice("abc")` with an accepted certificate failure. Under the present lines, S1 receives "abc" and fails, the two fields become C2 and S2, and S2 receives "abc". Under the new lines, S1 receives "abc" and fails, `connection` becomes the pair of C2 and S2, and S2 receives "abc". If the handler returns false, the same `throwable` is rethrown in both versions and nothing is rebuilt.

There is one small difference if building the new service itself throws. Today `okHttpClient` has already been replaced at that point while `apiService` is still the old one. With a single assignment, the old pair stays in place until the new pair is complete, and the exception propagates to the caller as before. I do not claim more than that about concurrency. The field is not synchronised today and I leave it so, although a reader of `connection` does always get a client and a service that were built together.

`close` keeps its meaning and shuts down the executor service of the client held at that moment, now reached through `connection`. I do not extend it to clients that a retry has replaced, because that would be a change of behaviour. The converter order and the base URL in `createRetrofitApiService` stay as they are. `RecorderApiServiceFactory` constructs this class with its four arguments, and that constructor does not change, so it compiles as it does now.

A test should pin down the retry rather than the private structure. With a handler that accepts the first failure, the request should be sent a second time through a newly built client, and a second failure should reach the caller without another call to `handleException`. With a handler that declines, the original exception should come out and no second request should be made. A further check could call `close` after a retry and confirm that the replacement client's executor service is shut down, since that shows that the client and the service still belong together.

@@ -42,22 +42,21 @@
 ) : RecorderApiService {
 
     /**
-     * Must stay declared above apiService, because createRetrofitApiService reads this field while
-     * building the Retrofit instance.
+     * The client and the service in use. They are only ever replaced together, when `call` accepts
+     * a certificate failure.
      */
-    private var okHttpClient = createOkHttpClient()
-    private var apiService = createRetrofitApiService()
+    private var connection = createHttpConnection()
 
-    override suspend fun callAuthenticateDevice(token: String): Response<ResponseBody> = call {
-        apiService.callAuthenticateDevice(token)
+    override suspend fun callAuthenticateDevice(token: String): Response<ResponseBody> = call { service ->
+        service.callAuthenticateDevice(token)
     }
 
-    override suspend fun callLogoutOnRecorder(): Response<ResponseBody> = call {
-        apiService.callLogoutOnRecorder()
+    override suspend fun callLogoutOnRecorder(): Response<ResponseBody> = call { service ->
+        service.callLogoutOnRecorder()
     }
 
-    override suspend fun callSoapAction(soapAction: String, soapEnvelope: String): String = call {
-        apiService.callSoapAction(soapAction, soapEnvelope)
+    override suspend fun callSoapAction(soapAction: String, soapEnvelope: String): String = call { service ->
+        service.callSoapAction(soapAction, soapEnvelope)
     }
 
     /**
@@ -87,21 +86,19 @@
      * Only the client held right now is shut down.
      */
     override fun close() {
-        okHttpClient.dispatcher.executorService.shutdown()
+        connection.okHttpClient.dispatcher.executorService.shutdown()
     }
 
     /** Wraps the [action] in the self signed certificate workflow. */
-    private inline fun <T> call(action: () -> T): T = try {
+    private inline fun <T> call(action: (RetrofitApiService) -> T): T = try {
         // A failure from the retry below is not handled again; it propagates to the caller.
-        action.invoke()
+        action.invoke(connection.apiService)
     } catch (throwable: Throwable) {
-        // The client is rebuilt before the service, because the new service binds to whichever
-        // client the field holds at build time. The new client picks up the certificate state the
-        // handler has just recorded for this address.
+        // The new client picks up the certificate state the handler has just recorded for this
+        // address. The retry reads the field again, so that it goes through the new client.
         if (selfSignedCertificateHandler.handleException(throwable, recorder.getAddress())) {
-            okHttpClient = createOkHttpClient()
-            apiService = createRetrofitApiService()
-            action.invoke()
+            connection = createHttpConnection()
+            action.invoke(connection.apiService)
         } else {
             throw throwable
         }
@@ -118,17 +115,32 @@
         selfSignedCertificateHandler.setupSslSocketFactory(this, recorder.getAddress())
     }
 
+    /** Builds a new client and a service that sends its requests through that same client. */
+    private fun createHttpConnection(): HttpConnection {
+        val okHttpClient = createOkHttpClient()
+        return HttpConnection(
+            okHttpClient = okHttpClient,
+            apiService = createRetrofitApiService(okHttpClient)
+        )
+    }
+
     /**
      * Scalars comes first, so String bodies and String results go through as plain text. SimpleXml
      * handles only types that Scalars cannot.
      */
-    private fun createRetrofitApiService(): RetrofitApiService = Retrofit.Builder()
+    private fun createRetrofitApiService(okHttpClient: OkHttpClient): RetrofitApiService = Retrofit.Builder()
         .baseUrl(recorder.getBaseUrl())
         .addConverterFactory(ScalarsConverterFactory.create())
         .addConverterFactory(SimpleXmlConverterFactory.create())
         .client(okHttpClient)
         .build()
         .create(RetrofitApiService::class.java)
+
+    /** An HTTP client together with the Retrofit service that was built on it. */
+    private class HttpConnection(
+        val okHttpClient: OkHttpClient,
+        val apiService: RetrofitApiService
+    )
 
     private interface RetrofitApiService {
 
